When the app config enables both immediate and flexible updates, but an available update cannot be installed as immediate, the user is offered nothing. In that case the flexible update should be offered if it is allowed, so that users do not stay on an old version without a prompt.

`checkForUpdate` prefers immediate over flexible, and its success listener then calls `startUpdate` only when `isUpdateAllowed` is true. That value combines `updateAvailability() == 2` with the permission for the one type already chosen. If the choice is `UpdateType.Immediate` and the manager does not allow it, the condition fails and nothing else happens. The flexible version code is not consulted again at that point, even if the config enables that type as well.

I add a second branch to that condition, which applies only when `updateType` is `UpdateType.Immediate` and `flexibleVersionCode` is above 1149. It asks `isUpdateTypeAllowed` about type 0 and passes `UpdateType.Flexible` to `startUpdate` if the availability is 2 and the type is allowed. Changing the preference order instead would take immediate updates away from users who can get them. Falling back without looking at `flexibleVersionCode` would offer a type that the config has not enabled. The `AppUpdateInfo` at hand can answer the second question, so a new request to the manager is unnecessary.

Take an immediate code of 1150, a flexible code of 1200 and availability 2, with type 1 refused and type 0 allowed. Today `isUpdateAllowed` is false and no update starts; with the fallback, the flexible update starts. If the flexible code is -1 in the same situation, still nothing starts. The branch is also reached when no update is available, so it has to repeat the availability check. There is no fallback from flexible to immediate, because a blocking update should not appear where only flexible was chosen.

`MainActivity` calls `checkForUpdate()` with no arguments, and that call stays valid. The file comment says that only the preferred type is tried, so it needs a sentence about the fallback. A test should pin down that an allowed immediate update still wins, that a refused one falls back only when the flexible code passes and type 0 is allowed, and that an availability other than 2 starts nothing.

@@ -2,7 +2,9 @@
  * Offers an in-app update through the Play Core AppUpdateManager when the app config sets a
  * version code above a fixed threshold. checkForUpdate picks immediate over flexible, asks the
  * manager for update info, and calls startUpdate only if an update is available and that type is
- * allowed. For flexible updates an InstallStateListener is registered, which calls
+ * allowed. If immediate was picked but cannot be started, flexible is tried instead, provided its
+ * version code is above the threshold too and the manager allows that type.
+ * For flexible updates an InstallStateListener is registered, which calls
  * showRestartSnackbar once the download finishes. That method unregisters the listener and offers
  * a restart action that completes the update.
  */
@@ -81,6 +83,19 @@
         }
         if (isUpdateAllowed) {
           startUpdate(appUpdateInfo, updateType)
+        } else if (updateType == UpdateType.Immediate && flexibleVersionCode > 1149) {
+          // Immediate cannot be started, so fall back to Flexible, which the config enables as well.
+          // Availability is checked again because this branch is also reached without an update.
+          val isFlexibleAllowed = AppUpdateOptions.newBuilder(
+            0
+          ).build().let {
+            appUpdateInfo.isUpdateTypeAllowed(
+              it
+            )
+          }
+          if (appUpdateInfo.updateAvailability() == 2 && isFlexibleAllowed) {
+            startUpdate(appUpdateInfo, UpdateType.Flexible)
+          }
         }
       }
     }
